When a step runs sub-steps, a failed sub-step has no effect on the step's own outcome: its result is at most filed with the others, and the step can still report success with an incomplete file. Give administrators a setting, `requireSubStepSuccess`, read from the step's parameters and otherwise from the environment. When it is `true`, a step whose sub-step ends with a negative result code must not finish as successful, and its log should say which sub-step failed and with what code. Steps without the setting must behave exactly as they do today.

A conversion step can hand part of its work to another named step through `executeSubStepEx`. With `saveSubResult` on, each sub result is appended to the parent's vector and `m_prevResult` ends as the last one; with it off, the sub results are not kept at all. In neither case does a negative code among them touch the parent's own `m_stepResult`. Afterwards `loadResults` looks only at the parent's code, and any value above -1 becomes success results. So a parent that sets zero at the end of `convert` succeeds whatever happened underneath it.

Take a step that runs a sub-step called MakePdf, which ends with -5, and then sets its own code to 0 with `m_convertedFile` pointing at out.pdf. Under the present lines `loadResults` sees 0, passes the `> -1` test and goes on to take the extension for a success result. With `requireSubStepSuccess` set to `true`, the step's log gains "Sub-step MakePdf returned result code -5", `m_failedSubStep` holds MakePdf, and `loadResults` forces a failure and returns before it reaches the extension. If the setting is absent, the outcome is the same as now.

A subclass could test `m_prevResult` itself after each call, but that is a weak check. It holds only the last sub result, so codes of 0, -5 and 0 leave a harmless looking 0 behind, and with `saveSubResult` off it is not updated from the sub-step. It would also mean repeating the test in every step that delegates work; `PostscriptConverter` is one that calls `executeSubStep`. Looking at all results of the handler in the base class covers both modes and needs nothing from the subclasses.

Making the strict behaviour unconditional would be simpler, but I don't want it. Some steps probably treat a sub-step as optional, or try one and then fall back to another, and those jobs would start failing. An opt-in keeps them as they are. I read the setting through `getConversionFromStepDataSetting`, so it can be given for one step in its parameters or for the whole installation in the environment, with the step's own value taking priority. That also lets one step say `false` where the environment says `true`.

The timing of the failure matters. If I forced it straight after the sub-step returns, `convert` would still be running, and a subclass that sets its result code at the end could put a success code over it. So `executeSubStepEx` only records the failure, and `loadResults` applies it. `StepHandler` calls `loadResults` on the step, so I expect this to be the last word on the code. A subclass that overrides `loadResults` without calling the base version would escape the check, and that still has to be looked at.

I apply the recorded failure only inside the branch for codes above -1. A step that already carries its own negative code keeps it, because its own message probably says more than a general remark about sub-steps. A code of -99 is still logged as missing results and stays unsuccessful. The abort case, described as overriding everything with -98, also keeps its priority, since the new test comes later in the method.

The setting is read after `currentStepData` and `m_stepData` are put back to the parent's. This order is important: the sub-step can replace the step data in the shared context, and the question is whether the parent demands success, not whether the sub-step does. The value is trimmed and parsed as a boolean, so `TRUE` and ` true ` count as on, while null, an empty string or `1` leave the option off.

Every negative code in the handler's results counts, including those of steps that the sub-step ran in turn, if the handler returns them. That is strict on purpose: someone who turns this on wants to hear about any part that failed. If a job tolerates a nested failure, the setting does not belong on its outer step. Each negative code gets its own log entry, while `m_failedSubStep` keeps the first name. `init` clears that field together with the fresh result vector, so a step object that is initialised again does not inherit an old failure.

For the failure text I reuse the `!csSubConversionNotSuccessful` key, because a new key would need a string resource outside this class. Its wording speaks of a sub-conversion, which is slightly loose for a sub-step, so the plain log entry with the name and the code carries the precise information. `forceFailure` should leave a negative code on the result, and a test should confirm it.

Tests should pin down four things. With the setting absent, a failing sub-step and a parent code of 0 still give success. With it on, the same input fails and the log names the sub-step. Results of 0, -5 and 0 fail as well, with `saveSubResult` both on and off. Finally, a step parameter of `false` wins over an environment value of `true`, and a parent that already has its own negative code keeps it.

@@ -50,6 +50,16 @@
 	 * executeSubStepEx; the same vector is cached under resultVector.
 	 */
 	public Vector m_stepsResultsVector;
+	/**
+	 * Step parameter, or environment value, that makes this step fail when one of its sub-steps
+	 * fails. Only the value true turns it on.
+	 */
+	public final String m_requireSubStepSuccessKey = "requireSubStepSuccess";
+	/**
+	 * Names the first sub-step that failed while success was required, and stays null otherwise;
+	 * loadResults reports no success once it is set.
+	 */
+	public String m_failedSubStep = null;
 	public String m_additionalData = null;
 	public String m_format = null;
 	public String m_convertedFile = null;
@@ -73,6 +83,7 @@
 		m_workingDir = (String) m_cxt.getCachedObject("dataExchangePath");
 		m_jobId = (String) m_cxt.getCachedObject("jobId");
 
+		m_failedSubStep = null;
 		m_stepsResultsVector = new Vector();
 		m_stepResult = new StepResult(m_stepData.m_name);
 		m_stepsResultsVector.add(m_stepResult);
@@ -101,6 +112,7 @@
 	 * Runs after convert. An abort from the wait manager overrides everything with code -98.
 	 * Otherwise a code of -99 is logged as missing results, and any code of zero or above becomes
 	 * success results built from m_convertedFile, its extension, m_format and m_additionalData.
+	 * When m_failedSubStep is set, such a code is turned into a failure instead.
 	 */
 	public void loadResults() {
 		if ((this.m_wait != null) && (this.m_wait.isAborting())) {
@@ -112,6 +124,12 @@
 			writeLogEntry(IdcMessageUtils.lc("csStepClassNoResultsError2", new Object[]{this.m_stepData.m_name}));
 		}
 		if (this.m_stepResult.getResultCode() > -1) {
+			// Applied here and not right after the sub-step, because convert may set a success
+			// code later on.
+			if (this.m_failedSubStep != null) {
+				this.m_stepResult.forceFailure("!csSubConversionNotSuccessful", new Throwable());
+				return;
+			}
 			// The extension is taken from m_convertedFile, so a subclass that reports success is
 			// expected to have set it.
 			String ext = FileUtils.getExtension(this.m_convertedFile);
@@ -146,7 +164,8 @@
 	 * Runs the named step through a new StepHandler on the shared context, which can replace
 	 * currentStepData. The parent's step data is therefore read first and restored at the end.
 	 * With saveSubResult, each sub result is appended in order and m_prevResult ends as the last
-	 * one; with false, the sub results are not kept here.
+	 * one; with false, the sub results are not kept here. In both cases a negative sub result is
+	 * recorded as a failure of this step when requireSubStepSuccess is on.
 	 */
 	public void executeSubStepEx(String sname, boolean saveSubResult)
 			throws Exception {
@@ -165,6 +184,37 @@
 		}
 		this.m_cxt.setCachedObject("currentStepData", parentstepData);
 		this.m_stepData = parentstepData;
+
+		// Asked only now, so that the setting is read from the parent's step data.
+		if (isSubStepSuccessRequired()) {
+			recordSubStepFailures(sname, sh.getAllResults());
+		}
+	}
+
+	/**
+	 * The step's own parameter decides first, so a step can opt out of a value set for the whole
+	 * environment.
+	 */
+	protected boolean isSubStepSuccessRequired() {
+		String val = getConversionFromStepDataSetting(this.m_stepData, this.m_requireSubStepSuccessKey);
+		return (val != null) && Boolean.parseBoolean(val.trim());
+	}
+
+	/**
+	 * Logs every negative code among the sub results and keeps the name of the first sub-step that
+	 * failed. The result of this step is left alone until loadResults.
+	 */
+	protected void recordSubStepFailures(String sname, Vector subResults) {
+		for (int r = 0; r < subResults.size(); r++) {
+			StepResult subResult = (StepResult) subResults.elementAt(r);
+			int code = subResult.getResultCode();
+			if (code < 0) {
+				writeLogEntry("Sub-step " + sname + " returned result code " + code);
+				if (this.m_failedSubStep == null) {
+					this.m_failedSubStep = sname;
+				}
+			}
+		}
 	}
 
 	/**
